Finishing shipped orders works one at a time. Each order needs its own tap, confirmation, wait and reopened screen, which is tedious when a customer has several parcels. Let the user hold cards to mark or unmark them, with marked cards visibly different. Tapping a marked card should ask once, naming every marked invoice, then finish them all. Afterwards the user should see how many were finished and, for each one that was not, the invoice number and reason. A connection failure should stop the rest. Tapping an unmarked card must keep today's texts and outcomes.

Today a tap on a card is the only way to finish an order, and it covers exactly one order. The click listener copies the invoice, account and receipt number into noinv_pesanan, va_pesanan and noresi_pesanan, asks for confirmation, and "Iya" calls getVA, which sends a single request. A status containing "102" gives a toast and starts KoperasiSampaiTujuanActivity, and a connection error also starts it.

That activity is the one that builds this adapter and passes itself as the context, so every finished order puts a fresh copy of the same screen in front of the user. With three parcels to close, that means three taps, three confirmations, three waits and three screens, and the user has to find their place in the list each time. Nothing in the adapter can express "these three".

The adapter only has its cards to work with, so the gesture has to live there. I use a long press to mark or unmark, because the card's tap already has a meaning. A tap on a marked card means "finish everything marked", and a tap on an unmarked card means what it means now. I prefer this to a mode where every tap toggles once something is marked, because that would change the plain tap depending on state the user may have forgotten. A short hint appears when the first card is marked, since the second half of the gesture is not obvious.

Marks are kept as references to the DataHistoriBarang objects and not as positions. The adapter holds the caller's list directly, so the caller can change it at any time and a stored position could then point at another order. On each tap I first drop marks that are no longer in the list, so an order taken out since it was marked is never sent. If the caller refills the list with new objects, the old marks simply stop counting, unless the class defines equality by value, which still has to be checked.

Cards are recycled, so the highlight must be set in both directions on every bind. If I only coloured marked cards, a reused holder would carry the colour to an unmarked order. The holder therefore remembers the card's own background when it is created, and bind either paints the mark colour or restores that one. If the card layout has an inner view with an opaque background, the colour would be hidden, so that layout deserves a look.

The confirmation keeps its wording. It is built by appending "no.inv :" and the number for each order, separated by commas. For one order with invoice INV1 both the present and the new text end in "selesai pesanan no.inv :INV1". With INV1, INV2 and INV3 marked, the new text ends in "no.inv :INV1, no.inv :INV2, no.inv :INV3", while the present code can only ever name the tapped one.

For sending, I keep one request per order, since I know of no server call that takes several, and changing the protocol is not this adapter's business. The requests run one after another. The three order fields are shared state that getParams reads when Volley builds the body, so sending in parallel would let a later order overwrite the values of one still waiting. In sequence, the fields are set just before an order is queued and are not touched again until its answer has arrived.

Volley treats requests as cacheable unless told otherwise. Consecutive orders differ only in their body, and the cache key does not include the body, so a second order could be answered with the first one's response and never reach the server. It would then be counted as finished when it is not. Switching caching off for this request closes that gap, and an update has no use for a cached answer anyway.

The two listeners now only work out a reason: null when the order is finished, otherwise the text the user should read. Both hand it to one method that decides whether to send the next order or to wrap up. A refusal or an unreadable response concerns one order, so the run carries on. A Volley error is different. The timeout is 60000 milliseconds with no retries, so carrying on without a connection could keep the user behind a non-cancelable dialog for a minute per order. The run stops there, and the orders not yet sent are reported as "belum dikirim".

Take three marked orders where the server accepts INV1 and INV3 but answers INV2 with another status and the message "Data tidak ada". The result reads "2 dari 3 pesanan selesai", followed by "no.inv :INV2 - Data tidak ada". If the connection fails on INV2 instead, it reads "1 dari 3 pesanan selesai", with the existing connection text for INV2 and "belum dikirim" for INV3. A timed-out order may still have been processed by the server, but a count of confirmed orders is the honest figure.

For several orders I show the result in a dialog and not a toast, because a list of invoices with reasons is too much for something that disappears by itself. For a single order I keep the toasts with the same texts and durations. The rule for opening KoperasiSampaiTujuanActivity is the same for both: it opens if at least one order was finished or the connection failed, and stays put if every order was refused. For one order that gives precisely the present three outcomes. With several, it opens only after "OK", so the result is not covered.

When a run ends, only the orders that were part of it lose their mark. Finishing an unmarked card on its own therefore leaves other marks alone, and pressing "Batal" leaves everything marked so the user can adjust the choice. The progress dialog stays up for the whole run and shows which order is being sent when there is more than one.

One weakness stays as it is: if the activity is destroyed while a request is running, dismissing the progress dialog probably fails, as it can today. A longer run widens that window, but handling it belongs with the activity's lifecycle.

A test should pin down that a tap on an unmarked card sends one request with that card's three values and yields today's toast for "102", for a refusal and for an error. With three marked orders it should check that the bodies go out in marking order, that a refusal in the middle does not stop the third, and that an error in the middle does. It should also rebind a holder from a marked to an unmarked order and check the background, and remove a marked order from the caller's list before the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per shipped-order history entry and lets the user mark an order as finished.
  * onBindViewHolder fills the card's text, formats amounts with an id-ID currency format, and shows
- * "-" for any address part equal to the text "null". Tapping a card copies its invoice number,
- * account and receipt number into adapter fields and asks for confirmation. On "Iya", getVA posts
- * those fields to the server through the shared Volley queue, and both response listeners close
- * the progress dialog before toasting or opening KoperasiSampaiTujuanActivity.
+ * "-" for any address part equal to the text "null". Holding a card marks or unmarks its order.
+ * Tapping an unmarked card asks for confirmation for that order alone, and tapping a marked card
+ * asks for all marked orders together. On "Iya", getVA posts the orders to the server one after
+ * another through the shared Volley queue. lanjutkan then closes the progress dialog, reports the
+ * result and opens KoperasiSampaiTujuanActivity where needed.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.ic.koperasismartdesa247.data.DataHistoriBarang;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,11 @@
      * caller's list directly.
      */
     private List<DataHistoriBarang> my_DataHistoriBarang;
+    /**
+     * The marked orders, in the order of marking. The orders themselves are kept and not their
+     * positions, because the caller may change the list.
+     */
+    private List<DataHistoriBarang> terpilih = new ArrayList<DataHistoriBarang>();
 
     /**
      * Looks up each card's views once per inflated layout so that binding does not repeat
@@ -58,6 +67,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvnama,tvnoinv,tvviva,tvnamabarang,tvamount,tvit,tvstatus,tvalamat, tvkota, tvprovinsi,tvtotal,tvkurir,tvnoresi,tvtglkirim,tvtglterima;
         public CardView cvKlik;
+        public ColorStateList warnaKartu;
 
         public ViewHolder(View v) {
             super(v);
@@ -77,6 +87,7 @@
             tvtglkirim = (TextView) v.findViewById(R.id.tvtglkirim);
             tvtglterima = (TextView) v.findViewById(R.id.tvtglterima);
             cvKlik = (CardView) v.findViewById(R.id.cvKlik);
+            warnaKartu = cvKlik.getCardBackgroundColor();
         }
     }
 
@@ -146,25 +157,60 @@
             holder.tvprovinsi.setText("Provinsi : "+my_DataHistoriBarang.get(position).getProvinsi().toString());
         }
 
+        // Holders are reused, so the card's own colour has to be restored for unmarked orders.
+        if (terpilih.contains(my_DataHistoriBarang.get(position))){
+            holder.cvKlik.setCardBackgroundColor(Color.rgb(200, 230, 201));
+        }else{
+            holder.cvKlik.setCardBackgroundColor(holder.warnaKartu);
+        }
+
+        // Holding a card marks its order, and holding it again removes the mark.
+        holder.cvKlik.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                DataHistoriBarang ditahan = my_DataHistoriBarang.get(position);
+                if (!terpilih.remove(ditahan)){
+                    terpilih.add(ditahan);
+                    if (terpilih.size() == 1){
+                        Toast.makeText(context, "Tekan pesanan yang dipilih untuk menyelesaikan semuanya", Toast.LENGTH_LONG).show();
+                    }
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+
         // A new listener replaces the card's previous one on every bind, and it uses the position
         // captured at bind time.
         holder.cvKlik.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // These fields are shared adapter state that getParams reads when Volley builds
-                // the POST body, so they must be set before getVA runs.
-                noinv_pesanan = "" + my_DataHistoriBarang.get(position).getNoinv().toString();
-                va_pesanan = "" + my_DataHistoriBarang.get(position).getViva().toString();
-                noresi_pesanan = "" + my_DataHistoriBarang.get(position).getNoresi().toString();
+                DataHistoriBarang diklik = my_DataHistoriBarang.get(position);
+                // Marked orders that the caller has since taken out of the list no longer count.
+                terpilih.retainAll(my_DataHistoriBarang);
+                // A marked card stands for all marked orders, an unmarked card only for itself.
+                final List<DataHistoriBarang> pesanan = new ArrayList<DataHistoriBarang>();
+                if (terpilih.contains(diklik)){
+                    pesanan.addAll(terpilih);
+                }else{
+                    pesanan.add(diklik);
+                }
+
+                StringBuilder pertanyaan = new StringBuilder("Apakah Anda ingin melanjutkan untuk selesai pesanan ");
+                for (int i = 0; i < pesanan.size(); i++) {
+                    if (i > 0){
+                        pertanyaan.append(", ");
+                    }
+                    pertanyaan.append("no.inv :").append(pesanan.get(i).getNoinv().toString());
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("SELESAI");
-                alertDialogBuilder.setMessage("Apakah Anda ingin melanjutkan untuk selesai pesanan " +
-                        "no.inv :" + my_DataHistoriBarang.get(position).getNoinv().toString());
-                // Only the positive button sends the request; "Batal" just closes the dialog.
+                alertDialogBuilder.setMessage(pertanyaan.toString());
+                // Only the positive button sends anything; "Batal" just closes the dialog.
                 alertDialogBuilder.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        getVA();
+                        getVA(pesanan);
                     }
                 });
                 alertDialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
@@ -181,17 +227,32 @@
     }
 
     /**
-     * Holds the dialog from the latest getVA call so that both response listeners can dismiss it.
+     * Holds the dialog from the latest getVA call so that lanjutkan can dismiss it.
      */
     private ProgressDialog loadingVA;
     String noinv_pesanan,va_pesanan,noresi_pesanan;
     String tag_json_obj = "json_obj_req";
-    private void getVA() {
+    private void getVA(List<DataHistoriBarang> pesanan) {
             Log.d(LOG, "getVA: Jalan");
-            // The last argument makes the dialog non-cancelable, so it stays on screen until one
-            // of the listeners dismisses it.
+            // The last argument makes the dialog non-cancelable, so it stays on screen until
+            // lanjutkan dismisses it after the last order.
             loadingVA = ProgressDialog.show(context, "Tunggu", "...",
                     false, false);
+            kirimPesanan(pesanan, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the order at index urutan; gagal collects one line per order that was not finished.
+     */
+    private void kirimPesanan(final List<DataHistoriBarang> pesanan, final int urutan, final List<String> gagal) {
+            // These fields are shared adapter state that getParams reads when Volley builds the
+            // POST body, so the next order may only be sent after this one has been answered.
+            noinv_pesanan = "" + pesanan.get(urutan).getNoinv().toString();
+            va_pesanan = "" + pesanan.get(urutan).getViva().toString();
+            noresi_pesanan = "" + pesanan.get(urutan).getNoresi().toString();
+            if (pesanan.size() > 1){
+                loadingVA.setMessage("Pesanan " + (urutan + 1) + " dari " + pesanan.size());
+            }
 
             // Volley delivers both listeners on the main thread, so they can show toasts and start
             // activities directly.
@@ -201,6 +262,8 @@
                 public void onResponse(String response) {
 
                     JSONObject jObj = null;
+                    // Stays null when the order is finished, otherwise holds the text to show.
+                    String alasan = null;
                     try {
                         jObj = new JSONObject(response.toString());
                         // getString throws JSONException when status or message is absent, and
@@ -208,38 +271,30 @@
                         final String status = jObj.getString("status");
                         final String message = jObj.getString("message");
 
-                        // Only a status containing "102" counts as done: a success toast appears
-                        // and KoperasiSampaiTujuanActivity opens. Any other status shows the
-                        // server's message and stays on the current screen.
-                        if (status.contains("102")){
-                            Toast.makeText(context, "Berhasil, Selesai !", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, KoperasiSampaiTujuanActivity.class);
-                            context.startActivity(intent);
-                        }else{
-                            Toast.makeText(context, ""+message, Toast.LENGTH_LONG).show();
+                        // Only a status containing "102" counts as done; for any other status the
+                        // server's message is the reason.
+                        if (!status.contains("102")){
+                            alasan = ""+message;
                         }
 
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        Toast.makeText(context, "Gagal memproses respon server, coba sesaat lagi ...", Toast.LENGTH_LONG).show();
-                    }
-                    // This runs after the try/catch, so the dialog also closes when the response
-                    // is not valid JSON. In that case a failure toast is shown.
-                    loadingVA.dismiss();
+                        alasan = "Gagal memproses respon server, coba sesaat lagi ...";
+                    }
+                    // This runs after the try/catch, so a response that is not valid JSON does
+                    // not keep the remaining orders from being sent.
+                    lanjutkan(pesanan, urutan, gagal, alasan, false);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error also opens KoperasiSampaiTujuanActivity, after the
-                    // failure toast.
-                    loadingVA.dismiss();
+                    // A network or HTTP error ends the run, so that the user does not wait for
+                    // the timeout once per remaining order.
                     Log.e(LOG, "VA Error: " + error.getMessage());
-                    Toast.makeText(context,"Gagal . cek koneksi internet anda " +
-                            " ,dan coba sesaat lagi  ...",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, KoperasiSampaiTujuanActivity.class);
-                    context.startActivity(intent);
+                    lanjutkan(pesanan, urutan, gagal, "Gagal . cek koneksi internet anda " +
+                            " ,dan coba sesaat lagi  ...", true);
                 }
             }) {
 
@@ -259,9 +314,72 @@
             // reply goes to the error listener instead of being repeated.
             strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Orders differ only in the POST body, which is not part of Volley's cache key, so a
+            // cached answer could belong to another order.
+            strReq.setShouldCache(false);
             // Queues the request on the app-wide AppSingleton under tag_json_obj; its outcome
             // arrives in the listeners above.
             AppSingleton.getInstance(context).addToRequestQueue(strReq, tag_json_obj);
+    }
+
+    /**
+     * Records the outcome of the order at index urutan, then sends the next order or, after the
+     * last one or when putus is true, reports the result. alasan is null for a finished order.
+     */
+    private void lanjutkan(List<DataHistoriBarang> pesanan, int urutan, List<String> gagal, String alasan, boolean putus) {
+        if (alasan != null){
+            gagal.add("no.inv :" + noinv_pesanan + " - " + alasan);
+        }
+        if (putus){
+            for (int i = urutan + 1; i < pesanan.size(); i++) {
+                gagal.add("no.inv :" + pesanan.get(i).getNoinv().toString() + " - belum dikirim");
+            }
+        }else if (urutan + 1 < pesanan.size()){
+            kirimPesanan(pesanan, urutan + 1, gagal);
+            return;
+        }
+
+        loadingVA.dismiss();
+        if (terpilih.removeAll(pesanan)){
+            notifyDataSetChanged();
+        }
+
+        // The current screen stays only when the server refused every order.
+        final boolean buka = putus || gagal.size() < pesanan.size();
+        if (pesanan.size() == 1){
+            if (alasan == null){
+                Toast.makeText(context, "Berhasil, Selesai !", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, alasan, Toast.LENGTH_LONG).show();
+            }
+            if (buka){
+                bukaSampaiTujuan();
+            }
+            return;
+        }
+
+        StringBuilder hasil = new StringBuilder();
+        hasil.append(pesanan.size() - gagal.size()).append(" dari ").append(pesanan.size()).append(" pesanan selesai");
+        for (String baris : gagal) {
+            hasil.append("\n").append(baris);
+        }
+        AlertDialog.Builder hasilBuilder = new AlertDialog.Builder(context);
+        hasilBuilder.setTitle("SELESAI");
+        hasilBuilder.setMessage(hasil.toString());
+        hasilBuilder.setCancelable(false);
+        hasilBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (buka){
+                    bukaSampaiTujuan();
+                }
+            }
+        });
+        hasilBuilder.show();
+    }
+
+    private void bukaSampaiTujuan() {
+        Intent intent = new Intent(context, KoperasiSampaiTujuanActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
